An edgelet application can have software registered for each device class, but once registered that information can never be read back. The class offers no way to ask which software belongs to a given device class, whether a device class has any software at all, or which device classes are covered. A registration also cannot be withdrawn. Code that has to pick the right download for a device therefore cannot use this object. Callers should be able to look up, check, list in a stable name order and withdraw these registrations, while the existing ways of registering keep working.

Today `EdgeletApplicationInfo` keeps its per-device-class software in `softwareInfosForDeviceClasses`, a raw `HashMap` from a device class string to a `SoftwareInfo`. The only way to fill it is `addSoftwareInfoForDeviceClass`, which wraps the database id and the URL in a new `SoftwareInfo` and puts it under the device class. A later call with the same device class replaces the earlier entry. Nothing in the class hands any of this back.

The bundle combinations are in a different position. `getArraysOfBundleInfosComprisingApplication` returns that list, and the database layer already reads it. So one half of what the object describes can be read and the other half is write-only.

The cause is simply a missing read side on the map. The fix is to give the map the read side it lacks, and that belongs in this class, because this class owns the keying by device class. Callers that hold an `EdgeletApplicationInfo` should be able to do the following:
- ask for the `SoftwareInfo` of one device class, getting null when there is none;
- check whether a device class has a registration;
- get the registered device classes as a list;
- see the whole mapping;
- drop one registration and get back what was dropped.

I considered copying the bundle-combination style and returning the live `HashMap`. That would let any caller put arbitrary values under arbitrary keys, bypassing `addSoftwareInfoForDeviceClass`, which is the one place that builds `SoftwareInfo` objects. Instead I return a `Map` view made with `Collections.unmodifiableMap`. It stays current but refuses writes, so registering and withdrawing still go through the class's own methods.

For the device class list I build a new `ArrayList` from the key set rather than exposing the key set. Hash order changes with capacity and insertion history, so I sort the copy. A list that comes back in the same order every time is far easier to show, compare and test.

One edge case matters here. `HashMap` accepts a null key, and `addSoftwareInfoForDeviceClass` does nothing to stop a null device class. A plain `Collections.sort` would then throw a `NullPointerException` on a map that the present code builds without complaint. I therefore sort with a small static `Comparator`, `DEVICE_CLASS_ORDER`. It puts null first and orders the other keys by `String.compareTo`.

The lookup and the check follow the same rule as the map itself. A null device class finds whatever was stored under null. I keep lookup and check separate because `getSoftwareInfoForDeviceClass` returning null cannot tell "not registered" apart from a registration stored as null. The map only ever holds `SoftwareInfo` objects built by `addSoftwareInfoForDeviceClass`, so in practice null means absent, and `containsKey` answers the question directly.

The file is written in the pre-generics style, with raw `ArrayList` and `HashMap` and the element types only in comments. I keep to that:
- casts to `SoftwareInfo` where values leave the map;
- a raw `Comparator` as an anonymous class;
- raw `Map` as the return type.

This needs imports for `Collections`, `Comparator` and `Map`. I also extend the class comment and the field comment so they say the software can now be looked up, listed and withdrawn, and that the map is keyed by device class. The existing comment on `addSoftwareInfoForDeviceClass` about replacement stays true. Its signature, the constructor, the version getters and the bundle-combination methods stay exactly as they are, so the database code that creates these objects and registers software compiles and behaves as before.

Here is an example. Register `"midp"` with id 7 and `"cdc"` with id 9, then register `"midp"` again with id 11.

Under the present lines the map holds two entries, and no method returns either of them.

Under the new lines:
- `getSoftwareInfoForDeviceClass("midp")` returns the `SoftwareInfo` built from id 11, and for `"cdc"` the one built from id 9.
- For `"foo"` the lookup returns null and `hasSoftwareInfoForDeviceClass("foo")` is false.
- `getDeviceClassesWithSoftwareInfo()` returns `["cdc", "midp"]`.
- `removeSoftwareInfoForDeviceClass("cdc")` returns the id-9 entry and leaves the list as `["midp"]`.

A second case registers under null and under `"cdc"`. The list is then `[null, "cdc"]` instead of an exception.

A test should pin down:
- that replacement is seen through the lookup;
- the sorted order, including the null key;
- that the returned list is a copy, so changing it leaves the registrations alone;
- that the map view rejects `put` with `UnsupportedOperationException` but reflects a later `addSoftwareInfoForDeviceClass`;
- that removing an unregistered device class returns null and changes nothing.

@@ -3,12 +3,16 @@
 import com.syrerio.dms.plugin.syncmldm.osgi.SoftwareInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describes one edgelet application: its name, version and description, the combinations of
  * OSGi bundles any one of which makes up the application, and the software registered for it
- * per device class.
+ * per device class. The software for a device class can be looked up, the device classes with
+ * registered software can be listed in name order, and a registration can be withdrawn.
  */
 public class EdgeletApplicationInfo {
 
@@ -19,7 +23,20 @@
   private String applicationDescription;
 
   private ArrayList arraysOfBundleInfosComprisingApplication = new ArrayList();  // <ArrayList<OSGiBundleInfo>>
-  private HashMap softwareInfosForDeviceClasses = new HashMap();                 // <String,SoftwareInfo>
+  private HashMap softwareInfosForDeviceClasses = new HashMap();                 // <String,SoftwareInfo> keyed by device class
+
+  /** Orders device classes by name; a null device class comes first. */
+  private static final Comparator DEVICE_CLASS_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      if (a == null) {
+        return b == null ? 0 : -1;
+      }
+      if (b == null) {
+        return 1;
+      }
+      return ((String)a).compareTo((String)b);
+    }
+  };
 
   public EdgeletApplicationInfo(String theApplicationName, String theVersion_major, String theVersion_minor,
                                 String theVersion_serviceLevel, String theApplicationDescription) {
@@ -69,6 +86,32 @@
     softwareInfosForDeviceClasses.put(applicableDeviceClass, new SoftwareInfo(dbidOfSoftware, urlOfSoftware));
   }
 
+  /** The software registered for the given device class, or null if there is none. */
+  public SoftwareInfo getSoftwareInfoForDeviceClass(String deviceClass) {
+    return (SoftwareInfo)softwareInfosForDeviceClasses.get(deviceClass);
+  }
+
+  public boolean hasSoftwareInfoForDeviceClass(String deviceClass) {
+    return softwareInfosForDeviceClasses.containsKey(deviceClass);
+  }
+
+  /** The device classes with registered software, as a new list sorted by name. */
+  public ArrayList getDeviceClassesWithSoftwareInfo() {
+    ArrayList deviceClasses = new ArrayList(softwareInfosForDeviceClasses.keySet());
+    Collections.sort(deviceClasses, DEVICE_CLASS_ORDER);
+    return deviceClasses;
+  }
+
+  /** A read-only view of all registrations, keyed by device class. */
+  public Map getSoftwareInfosForDeviceClasses() {
+    return Collections.unmodifiableMap(softwareInfosForDeviceClasses);
+  }
+
+  /** Withdraws the software registered for the given device class; returns it, or null if there was none. */
+  public SoftwareInfo removeSoftwareInfoForDeviceClass(String deviceClass) {
+    return (SoftwareInfo)softwareInfosForDeviceClasses.remove(deviceClass);
+  }
+
   public String toString() {
     return applicationName + ":" + getApplicationVersion()
       + " combinations=" + arraysOfBundleInfosComprisingApplication
